Failures and clock faults raised here say too little. throwFailure and throwFailureWrapped both surface as a RuntimeException reading "java.lang.Exception: Failed", so the message alone cannot tell them apart. It should name the method that failed and keep the reason, with the original exception still attached as the cause. checkClock and verifyClock announce a backward clock without saying how far it moved, and can call a backward step forward movement because each test reads the clock afresh. Judge one pair of readings, and give the step and both readings when time goes back. Keep the other two clock texts.

Two kinds of trouble get reported here, and both reports are thin. The throwing methods wrap a checked Exception in a RuntimeException through the constructor that takes only a cause. The clock methods print a fixed sentence when the clock runs backwards. In each case whoever reads the output learns that something happened, but not where or by how much.

For the exceptions, the cause is the one-argument constructor. It builds the wrapper's message from the cause's toString, so the message becomes "java.lang.Exception: Failed". That spends its only words on a class name that the attached cause already carries. Since throwFailure and throwFailureWrapped have the same body, their messages match exactly, and a log that records only getMessage cannot say which one ran. The stack trace can, but a message should not depend on the trace being kept.

I pass the wrapper its own message and keep the caught exception as the second argument. After that, throwFailure gives "throwFailure could not complete: Failed" and throwFailureWrapped gives "throwFailureWrapped could not complete: Failed". The type is still RuntimeException, and getCause still returns the Exception whose message is "Failed". I leave the inner text alone on purpose: code that unwraps the cause keeps seeing what it sees today, and only the outer message changes. Taking the reason from e.getMessage() also means it is written in one place per method.

Putting the method name into the inner "Failed" text would be the other obvious route. The wrapper would then pick it up through toString, but the outer message would still begin with java.lang.Exception, and the cause would change for anyone who inspects it. Dropping the try and catch to throw a RuntimeException directly would lose the cause altogether, and wrapping a checked exception is what these methods are for.

The clock methods have a vague message and also a wrong verdict. Each stores time1, then calls System.currentTimeMillis() once in the first condition and again in the else-if. The two tests therefore judge different moments. Suppose time1 is 3000, the second reading is 3000 and the third is 2995. The first test fails because 3000 is not below 3000, the equality test fails because 2995 is not 3000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back 5 ms. It is a narrow window, but it hides the very fault the method looks for.

Taking one second reading, time2, closes that gap, and it is also what makes a useful message possible. As things stand, the value that triggered "Time travelling, woo hoo!" is discarded as soon as it is compared, so the sentence could only quote a later reading that might not agree with it. With both values held, time1 at 3000 and time2 at 2990 prints "Time travelling, woo hoo! The clock went back 10 ms, from 3000 to 2990", where the present code prints just the first sentence. I keep that sentence at the front so a search for it still matches.

The single reading has a side effect that I accept. With readings of 3000, 3000 and 3001, the present code reaches the else branch and says time is moving forward; judged on the first two alone, the answer becomes "Time stood still!". So that line will probably turn up somewhat more often on a fast machine. It is the honest answer for the pair being compared, and the texts for standing still and moving forward are themselves unchanged. Everything still goes to standard output, one line per call.

checkClock and verifyClock hold the same chain of conditions, so I move the choice of wording into one static helper that takes the two readings and returns the line. Writing the longer message twice would invite the copies to drift. The helper has package access, because nothing outside the package has a reason to call it. The subtraction only runs when time2 is below time1, so for real clock values the step is always positive. The comment in checkClock describes the fresh reading per test and has to be rewritten, as does the summary at the top of the file, which should mention the named failures and the helper.

The helper matters for testing too, since a backward system clock is hard to stage. A test can pass 3000 and 2990 and expect the full sentence with 10 ms and both readings, then 3000 and 3000 for standing still, then 3000 and 3001 for moving forward. The pair 3000 and 2999 is worth adding as the smallest backward step.

For the exceptions, a test in the same package should call both methods and check that each message starts with its own method name and ends in "Failed", that the two messages differ, and that the cause is a plain Exception with the message "Failed". Any caller that compares the wrapper's whole message to the old text would notice the difference; I think that is unlikely, but it deserves a quick search before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print one greeting line, and instance methods that rethrow a checked
- * exception as unchecked, compare successive clock readings or loop ten times with an empty body.
+ * exception as unchecked under their own name, compare two clock readings or loop ten times with
+ * an empty body. One static helper words the outcome of the clock comparison.
  * No fields exist, so there is no shared state or call order to keep. All five print methods
  * behave the same.
  */
@@ -34,49 +35,56 @@
     // 抛出异常的方法
     void throwFailure() {
         // The Exception is caught right after it is thrown, then rethrown inside a
-        // RuntimeException. The caller always gets the unchecked wrapper, with the original as its
-        // cause.
+        // RuntimeException whose message names this method and repeats the reason. The caller
+        // always gets the unchecked wrapper, with the original as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
         }
     }
 
     // 另一个抛出异常的方法
     void throwFailureWrapped() {
+        // Same wrapping as throwFailure. The method name in the message tells the two apart.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailureWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
     // 检查时间顺序的方法
     void checkClock() {
-        // The first test compares time1 with a fresh reading, and the else-if takes another. With
-        // time1=3000, a second read of 3000 and a third of 3000, "Time stood still!" prints.
+        // The clock is read exactly twice, and the printed line is chosen from that one pair. With
+        // time1=3000 and time2=3000, "Time stood still!" prints.
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间顺序的一般性方法
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Words the outcome of two successive clock readings in milliseconds. A backward step is the
+     * fault worth chasing, so its line gives the size of the step and both readings.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo! The clock went back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2;
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
